Follow and unfollow results in the user lists can land on the wrong row. The reply updates whatever sits at the tapped position on whichever tab is open when it arrives. If the list has reloaded, lost a row or given way to the other tab, someone else's row changes, or the position may not exist. The result should always apply to the user who was tapped: their row leaves the following list, or shows the new state in the fan list. While a user's request is unanswered, further taps on that user's button should do nothing.

setFollow(position) posts userIds and then, when a 200 arrives, works only with position and type. The position is the one the adapter delivers at the tap, while type is read when the reply arrives. Between those two moments the list can change, and nothing in the success callback checks that the row at position still belongs to the posted user.

The simplest failure needs only two quick unfollows on the following tab. Suppose the rows hold users 11, 12, 13 and 14 at positions 0 to 3, and the user confirms 11 and then 13 before either reply is back. The first reply calls removeItem(0), which leaves 12, 13 and 14. The second reply calls removeItem(2), and position 2 now holds 14. The screen shows 12 and 13, although the users still followed are 12 and 14.

A tab switch makes it worse. If an unfollow at position 4 of the following tab is answered after the user has moved to the fans tab, type is 1 by then, so the callback flips the status of whichever fan is at position 4. If the fan list has four rows or fewer at that moment, or has not loaded yet, data[position] asks for a row that does not exist and the callback most likely throws.

There is a third form of the same fault on the fans tab, and it appears even when the position is right. The callback flips the status it finds at reply time. Take a fan with status 0: the user taps to follow, and a reload that already includes the follow puts 1 in the row before the follow reply is handled. The present code sees 1 and writes 0, so the row says the follow did not happen. The result must therefore be a fixed value decided when the request is sent, and not a flip of the current one.

So I need two facts to travel with each request: which user it is for, and what the state becomes if it succeeds. I put the request in a private sendFollow(newStatus), which copies userIds into reqUser before posting. The copy matters because userIds is a single property that the next tap overwrites. When the reply is a 200, showFollowResult(reqUser, newStatus) looks the user up by id in the list that is on screen at that moment.

I considered remembering the tab at send time and dropping the result when the tab has changed. That avoids damaging the wrong row, but it can leave the visible tab out of date. If someone unfollows a mutual follow and switches to the fans tab, that tab may have loaded before the server handled the unfollow, and the person would still show status 1. An id and a target state make sense in both lists, so I apply the result to the current tab. On the fans tab the matching row gets newStatus. On the following tab a 0 removes the matching row, while a 1 needs no removal and leaves the list alone.

Keeping a reference to the tapped JSONObject would be another option, but setUser probably builds new row objects for each page, as the need for a reload suggests. A reference from before a reload would then update an object that is no longer displayed. The id survives a reload, so it is the better key. I read it with optInt during the scan, so that a row with an unusable id is passed over instead of breaking the update of a different user.

The dialogs need attention as well. Today the confirm button calls setFollow(position), and that position dates from before the dialog opened, so a page that arrives while the dialog is up makes it stale even before the request goes out. Both dialogs ask about an unfollow, so their confirm buttons can call sendFollow(0) directly and need no position at all.

setFollow is public, so I keep its name and parameter. It reads the row at position immediately and works out the target: 1 only for a fan whose status is not 1, and 0 in every other case. That is safe for the direct follow-back on the fans tab, where the position is used within the same click. A caller that sets userIds and passes a current position still gets the same post.

Fixing the target state at send time raises a question about repeated taps. The request carries only userId, so the endpoint probably toggles. Two quick taps on a fan with status 0 would both aim for 1, while the server would end at 0. The present code happens to follow that by flipping twice, but it has sent a pair of requests that cancel each other, which nobody wants. I therefore keep the ids of users with an unanswered request in pendingIds and ignore their state button until the reply is in.

That check belongs in both places. In the click handlers it runs before the dialog opens; otherwise a dialog opened during the first request could be confirmed after that request has finished and undo it. In sendFollow the result of pendingIds.add covers a double press on the confirm button. Only the tapped user is held back, so users 11 and 13 from the first example can still be in flight together. Tapping the row body to open the home page is unaffected.

An id must never stay in pendingIds, or that button would stay dead for as long as the screen lives. I remove it in onRequestFinish, onRequestSuccess and onRequestError, since removing an absent id does nothing. That way I do not depend on which of these callbacks accompany each other for a post, which still has to be checked in ProAct. A code other than 200 clears the id and leaves the list as it is, so the user can try again.

With the new code, the first example ends as it should. The reply for 11 removes the row with id 11, and the reply for 13 finds id 13 at position 1 and removes it, which leaves 12 and 14. The fan whose reload already shows 1 gets 1 written again. The scan visits every row, because a shift between pages could load the same user twice, and on the following tab it runs from the end so that a removal does not disturb the indexes still to be visited. I keep the "notify" calls as they are.

Tests should pin down the two overlapping unfollows in both reply orders, a reply that arrives after a switch in each direction, and one that arrives after a reload has moved or dropped the user. They should also check that a second tap before the reply posts nothing and that a tap after a failure posts again. One limit remains: a list page read by the server before the follow but delivered after its reply can still show the old state until the next reload. That is a matter of list loading, so I leave it alone here.

@@ -5,8 +5,8 @@
  * pull-to-refresh, resume, the refresh button and search also reset pageNum to 1 before
  * loadUserAction. loadUserAction sends type, pageNum and keyWord, then passes a page that succeeds
  * to setUser, which maps the records into row objects and either replaces or appends the adapter
- * data. Unfollow/follow clicks store the row's user in userIds, and setFollow posts it and then
- * patches that row in place.
+ * data. Unfollow/follow clicks store the row's user in userIds, and sendFollow posts it and then
+ * updates that user, looked up by id, in the list on screen.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
@@ -65,9 +65,14 @@
      */
     var type = 0
     /**
-     * User id that the next setFollow posts; it is set just before the dialog or the direct call.
+     * User id that the next sendFollow posts; it is set just before the dialog or the direct call.
      */
     var userIds = 0
+    /**
+     * Ids of the users whose follow request is still unanswered; taps on their state button are
+     * ignored until it finishes.
+     */
+    private val pendingIds: HashSet<Int> = HashSet()
     /**
      * Rows of the most recent page only; setUser rebuilds it for every response.
      */
@@ -259,14 +264,14 @@
                 val intent = Intent(this, UserHomeAct::class.java)
                 intent.putExtra("uid",item.getInt("id"))
                 startActivity(intent)
-            }else if (view.id == R.id.tv_state){
+            }else if (view.id == R.id.tv_state && !pendingIds.contains(item.getInt("id"))){
                 userIds = item.getInt("id")
-                // The dialog calls setFollow only for the confirm button; cancel just dismisses
-                // it.
+                // The dialog calls sendFollow only for the confirm button; cancel just dismisses
+                // it. No position is passed on, because the list may reload under the dialog.
                 val tips = TipsDialog(contexts,object : TipsDialog.OnClick{
                     override fun click(view: View?) {
                         when(view!!.id){
-                            R.id.tv_confirm -> setFollow(position)
+                            R.id.tv_confirm -> sendFollow(0)
                         }
                     }
 
@@ -294,7 +299,7 @@
                 val intent = Intent(this, UserHomeAct::class.java)
                 intent.putExtra("uid",item.getInt("id"))
                 startActivity(intent)
-            }else if (view.id == R.id.tv_state){
+            }else if (view.id == R.id.tv_state && !pendingIds.contains(item.getInt("id"))){
                 userIds = item.getInt("id")
                 // On the fans tab, status 1 (mutual follow) asks for confirmation before
                 // unfollowing. Any other status follows back at once, with no dialog.
@@ -302,7 +307,7 @@
                     val tips = TipsDialog(contexts,object : TipsDialog.OnClick{
                         override fun click(view: View?) {
                             when(view!!.id){
-                                R.id.tv_confirm -> setFollow(position)
+                                R.id.tv_confirm -> sendFollow(0)
                             }
                         }
 
@@ -320,45 +325,81 @@
     }
 
     /**
-     * Posts userIds, which the click handler set, to the follow endpoint; position is the row
-     * captured when the user tapped. Failures and non-200 codes leave the list as it is.
+     * Follows or unfollows the row at position on the current tab; userIds must already hold that
+     * row's user. Call it only from the click that delivered position, as the direct follow-back
+     * on the fans tab does. The dialogs call sendFollow, because the list may reload under them.
      */
     fun setFollow(position: Int){
+        // Everyone on the following tab is already followed, so only a fan without a mutual
+        // follow leads to a follow.
+        if (type == 1 && (mAdapter1!!.data[position] as JSONObject).getInt("status") != 1){
+            sendFollow(1)
+        }else{
+            sendFollow(0)
+        }
+    }
+
+    /**
+     * Posts userIds, which the click handler set, to the follow endpoint. newStatus is the state
+     * after success: 1 for followed, 0 for unfollowed. Failures and non-200 codes leave the list
+     * as it is.
+     */
+    private fun sendFollow(newStatus: Int){
+        // Captured at send time, because the next tap overwrites userIds.
+        val reqUser = userIds
+        if (!pendingIds.add(reqUser)){
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
-        map["userId"] = userIds
+        map["userId"] = reqUser
         onPostRequest2JsonAction(HttpUrls.FOLLOW_USER_URL, map, object : IRequestCallback {
+            // Every callback releases the user, so the state button can never stay blocked.
             override fun onRequestFinish() {
-
+                pendingIds.remove(reqUser)
             }
 
             override fun onRequestSuccess(
                 msg: String?,
                 resObj: JSONObject?
             ) {
+                pendingIds.remove(reqUser)
                 if (resObj!!.optInt("code") == 200){
-                    // On the fans tab the row stays and its status flips between 1 and 0, and the
-                    // "notify" payload redraws it in place. On the following tab the row is
-                    // removed, because it is no longer followed.
-                    if (type == 1){
-                        if ((mAdapter1!!.data[position] as JSONObject).getInt("status") == 1){
-                            (mAdapter1!!.data[position] as JSONObject).put("status", 0)
-                        }else{
-                            (mAdapter1!!.data[position] as JSONObject).put("status", 1)
-                        }
-                        mAdapter1!!.notifyItemChanged(position,"notify")
-                    }else{
-                        mAdapter!!.removeItem(position)
-                        mAdapter!!.notifyItemChanged(position,"notify")
-                    }
+                    showFollowResult(reqUser, newStatus)
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                pendingIds.remove(reqUser)
             }
 
         })
 
+    }
+
+    /**
+     * Applies a finished follow request to the tab now on screen. Rows are matched by user id,
+     * because a reload, a removal or a tab switch may have moved them since the tap.
+     */
+    private fun showFollowResult(userId: Int, newStatus: Int){
+        // On the fans tab the row stays and takes the new status, and the "notify" payload redraws
+        // it in place. On the following tab the row is removed once it is no longer followed.
+        if (type == 1){
+            for (i in 0 until mAdapter1!!.data.size){
+                val item = mAdapter1!!.data[i] as JSONObject
+                if (item.optInt("id") == userId){
+                    item.put("status", newStatus)
+                    mAdapter1!!.notifyItemChanged(i,"notify")
+                }
+            }
+        }else if (newStatus == 0){
+            // Runs from the end, so a removal does not shift the rows still to be checked.
+            for (i in mAdapter!!.data.size - 1 downTo 0){
+                if ((mAdapter!!.data[i] as JSONObject).optInt("id") == userId){
+                    mAdapter!!.removeItem(i)
+                    mAdapter!!.notifyItemChanged(i,"notify")
+                }
+            }
+        }
     }
 
     /**
